Reopening an arrow layer that was resized on the canvas and confirming it without modifying the arrow snaps the layer back to the arrow's drawn size, although its position and rotation are kept. An unmodified arrow should keep its current layer size too, in both arrow export modes.

When an existing arrow layer is exported again, both arrow modes record its history and then call setShapeFromImage with w and h, whatever arrowView.modified says. Only after that is the flag consulted, and it guards just the rotation, x and y. So for an unmodified arrow the placement is treated as belonging to the canvas, while the size is taken from the freshly rendered content. Those two halves do not fit together: if the user has scaled the layer, the scale is lost, and the kept position now belongs to a box of another size.

Take an arrow whose content measures 200x100 and whose layer has been stretched to 300x150 at (40, 60) with some rotation. Confirming it unmodified today leaves it at (40, 60) with the rotation intact, but at 200x100. With the change, w and h become 300 and 150 before the image is replaced, so the layer stays as it was. If the arrow is modified, w and h remain 200 and 100, and rotation and position are reset from the new content exactly as now.

I take the size from savedState before setShapeFromImage runs, because that call receives the new size and probably overwrites the old one. Skipping the image replacement altogether for an unmodified arrow would be shorter, but the flag may not cover purely visual changes such as colour, and those would then be lost. Fitting the new content into the old box by aspect ratio is another option, but it would shrink a layer that the user deliberately stretched in one direction only. If the flag does miss a change that alters the content's proportions, the new image is slightly stretched into the old box; what sets the flag still has to be checked.

EditOptionsFragment creates this runnable with both 1 and 4, so the two arrow modes need the same treatment, and the comments that promise a new size in every case have to be corrected. A test should pin down, for each of the two modes, that an unmodified resized layer keeps its width, height, position and rotation, and that a modified one takes the content's size and position with rotation cleared. The shape tool's export probably deserves the same look, but I keep this to arrows.

@@ -110,15 +110,21 @@
                         Bitmap r = ImageUtils.cropToRect(b, rx);
                         ImageUtils.saveBitmapAsPng(r, resf);
                         // A non-null savedState means an existing arrow shape is being edited
-                        // again. Its current form is recorded in history first. Then its image and
-                        // size are replaced in place, and it keeps its reference.
+                        // again. Its current form is recorded in history first. Then its image is
+                        // replaced in place, and it keeps its reference.
                         if (host.editor.arrowView.savedState != null) {
                             path = host.editor.arrowView.savedState.shapeReference;
                             host.editor.recordShapeHistory(host.editor.arrowView.savedState);
+                            // An unmodified arrow keeps the size its layer has on the canvas, which
+                            // may differ from the drawn size after the layer was resized.
+                            if (!host.editor.arrowView.modified) {
+                                w = host.editor.arrowView.savedState.shapeWidth;
+                                h = host.editor.arrowView.savedState.shapeHeight;
+                            }
                             host.editor.arrowView.savedState.setShapeFromImage(6, new ImageInfo(resf.getPath()), true, w, h);
                             // The shape is moved to the new content position, with rotation
                             // cleared, only when the arrow was modified. Otherwise it keeps its
-                            // old placement and gets just the new image and size.
+                            // old placement and size and gets just the new image.
                             if (host.editor.arrowView.modified) {
                                 host.editor.arrowView.savedState.setRotationAngle(0);
                                 host.editor.arrowView.savedState.setX(x);
@@ -248,6 +254,11 @@
                         if (host.editor.arrowView.savedState != null) {
                             path = host.editor.arrowView.savedState.shapeReference;
                             host.editor.recordShapeHistory(host.editor.arrowView.savedState);
+                            // As in mode 1, an unmodified arrow keeps its layer size.
+                            if (!host.editor.arrowView.modified) {
+                                w = host.editor.arrowView.savedState.shapeWidth;
+                                h = host.editor.arrowView.savedState.shapeHeight;
+                            }
                             host.editor.arrowView.savedState.setShapeFromImage(6, new ImageInfo(resf.getPath()), true, w, h);
                             if (host.editor.arrowView.modified) {
                                 host.editor.arrowView.savedState.setRotationAngle(0);
